The import and export credit screen always shows the same fixed title, whichever company it was opened for. When several enterprise module screens are stacked, nothing on screen says which company's records are listed. The title should name the company when one was passed in. Long names should be shortened so they fit the title bar, and the plain title should stay when no name is known.

Today initView calls setTitle with the literal 进出口信用 and nothing else. The company name arrives through the "company" bundle key that getInstance writes and initArguments reads. It is sent with every request in getData, but it never reaches the screen. The list can therefore belong to any company, and the only hint is the rows themselves. The gap is purely in how the title is built, so the fix stays there and leaves the request, the paging and the adapter alone.

I want a small private helper that builds the title from the fixed text and the company field, and initView calls it in place of the literal. I considered passing a whole title string through the bundle from the caller. That would put the decision in every call site and change what getInstance means. EnterpriseModuleActivity only calls CreditFragment.getInstance(company), and that call should keep working unchanged. Deriving the title from the company already stored in the fragment needs no new argument. The fixed text and the length limit become constants next to the fields, so the literal is not repeated and the limit is easy to adjust.

Edge cases decide the shape of the helper. When the bundle is empty, company stays null, so the helper returns the plain title. A name that is empty or only whitespace also gives the plain title, rather than a dangling separator. Names longer than MAX_TITLE_COMPANY_LENGTH, set to 12, are cut to their first 12 characters and end in "…", because full registered names can be long and the title bar is narrow. The name is trimmed first, so stray spaces neither count toward the limit nor show up. This relies on initArguments running before initView, which is probably how the base fragment orders its lifecycle hooks. If that ever changes, the title would fall back to the plain text rather than break. The comment above setTitle has to say that the company name now follows the fixed text.

A few examples pin it down. With company null, the title is 进出口信用 before and after the change. With company set to a 9-character name, it is currently just 进出口信用 and becomes 进出口信用 - followed by those 9 characters. With a 20-character name, the new title shows the first 12 characters and then "…". With company "   ", the title stays 进出口信用.

A test should cover those cases: null, blank, a name exactly 12 characters long (shown whole, no ellipsis), a 13-character name (cut to 12 plus the ellipsis), and padded input being trimmed. Nothing else in the screen changes. getData sends the same map with the same keys, errors still pass null to listUtil.onLoadList, and the back press handling is as before.

@@ -39,6 +39,10 @@
     private MySmartRefreshLayout srfLoading;
     private BaseListUtil1<CreditEntity> listUtil;
 
+    // Fixed part of the title and the longest company name shown after it.
+    private static final String TITLE = "进出口信用";
+    private static final int MAX_TITLE_COMPANY_LENGTH = 12;
+
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -50,12 +54,28 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The title 进出口信用 reads as import and export credit.
-        setTitle("进出口信用");
+        // The title 进出口信用 reads as import and export credit. The company name follows it
+        // when one was passed in, so stacked module screens can be told apart.
+        setTitle(buildTitle());
         rllt = view.findViewById(R.id.rllt);
         image = view.findViewById(R.id.image);
         srfLoading = view.findViewById(R.id.srf_loading);
         rvList = view.findViewById(R.id.rv_enterprise_list);
+    }
+
+    /**
+     * Returns the fixed title, followed by the company name when one is known. Names longer than
+     * MAX_TITLE_COMPANY_LENGTH characters are cut and end in an ellipsis to fit the title bar.
+     */
+    private String buildTitle() {
+        if (company == null)
+            return TITLE;
+        String name = company.trim();
+        if (name.isEmpty())
+            return TITLE;
+        if (name.length() > MAX_TITLE_COMPANY_LENGTH)
+            name = name.substring(0, MAX_TITLE_COMPANY_LENGTH) + "…";
+        return TITLE + " - " + name;
     }
 
     @Override
